A tap on a picture reports its row number in the mixed list, where the date or album titles count as rows too. A screen that pages through the pictures alone cannot use that number, because it is off by the number of titles above the picture. Let callers get just the pictures, in order, and the place of a tapped row among them. What a tap reports must stay as it is.

The click lambda on a picture row calls onRecyclerViewItemClick(position), and that position is the bind position in mList, where titles and pictures sit side by side. isHeader is the only thing that tells them apart: a span count of exactly 3 is a title, anything else is a picture. So the number a listener receives is right for looking up the entry in the mixed list, but wrong for any view that holds pictures only, such as a full-screen pager. To correct it, a caller has to walk the list and repeat the title rule.

Take entries with span counts 3, 1, 1, 3, 1. Tapping the last one reports 4 today, yet among the pictures it is the third, index 2, and a pictures-only list has just three entries, so 4 is out of range there. With the new methods the tap still reports 4, getPictures returns the three entries from rows 1, 2 and 4, and getPictureIndex(4) gives 2. For row 1 the answer is 0.

The tempting shortcut is to pass the pictures-only index to the listener directly. I reject that: PictureMainPresenter registers itself through setItemClickListener and gets the row position now, so a silent change of meaning would probably make it pick the wrong entry. I would rather leave the callback alone and offer the conversion beside isHeader, since PictureMainFragment already asks the adapter isHeader for its span lookup and the title rule then stays in one place. Both new methods go through isHeader, so they cannot disagree with it about what a picture is.

A title has no place among the pictures, so getPictureIndex returns RecyclerView.NO_POSITION, which is -1, for it; returning the count of pictures above would look like a valid index and point at the next picture. A position outside the list fails in mList.get inside isHeader, just as a direct isHeader call does, and I see no reason to hide that. getPictures builds a new list on each call, holding the same PictureItem objects, so a caller may reorder or trim it without disturbing the rows. The index and the list only match while mList is unchanged between the two calls, which holds when both are fetched in one click handler on the main thread. Each call is a linear walk, which is fine once per tap; it should not be called from a bind.

A test should use the five-entry list above and check the three returned entries and their order, indices 0, 1 and 2 for rows 1, 2 and 4, and -1 for rows 0 and 3. It should also check that getPictures().get(getPictureIndex(p)) is the entry at row p for every picture row, and that a span count of 0 counts as a picture. The comment above the click lambda also needs to say that titles are counted in the reported index. ArrayList is the only new import.

@@ -19,6 +19,7 @@
 import com.fenravan.application.HJApplication.module_photo.mvp.ui.holder.AlbumDetailItemHolder;
 import com.fenravan.application.HJApplication.module_photo.mvp.ui.holder.AlbumDetailTitleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +58,37 @@
         return mList.get(position).getSpanCount() == 3;
     }
 
+    /**
+     * Returns the picture entries alone, in list order, without the title rows. Each call builds
+     * a new list, so the caller may change it freely.
+     */
+    public List<PictureItem> getPictures() {
+        List<PictureItem> pictures = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isHeader(i)) {
+                pictures.add(mList.get(i));
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Turns a row position into the index of the same entry in getPictures(), or
+     * RecyclerView.NO_POSITION if the row is a title.
+     */
+    public int getPictureIndex(int position) {
+        if (isHeader(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isHeader(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TITLE_TYPE) {
@@ -68,7 +100,8 @@
             AlbumDetailItemHolder mHolder = (AlbumDetailItemHolder) holder;
             mHolder.setData(mList.get(position));
             // The listener field is read on click, not at bind, so it can be set after rows are
-            // bound; the index reported is the position passed to this bind call.
+            // bound; the index reported is the position passed to this bind call, with title rows
+            // counted. getPictureIndex turns it into an index among the pictures alone.
             mHolder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onRecyclerViewItemClick(position);
